The module filter on the log viewer search form always opens the same way on a first visit: all three boxes checked and the free-text pattern at %, so the filter narrows nothing. A page that wants to send someone to the logs of one module has no means of doing so. Let a link carry a LogModulePattern page parameter. On a first visit the form should then open with only the free-text box checked and that pattern in its field, still editable. A missing or blank parameter, or a return to the form, should behave as today.

The starting state of the module filter depends on one thing only, the pageReturned flag. When it is false, every row is set up with its box checked, and the row for AkOther also gets % as its text. When it is true, every box starts unchecked and no text is set. Nothing in the request can influence the choice, so a link that knows which module matters cannot say so, and the user has to clear two boxes and type a pattern by hand.

Presetting the text alone would not be enough. According to the comments here, the search controller adds one like condition per checked box and joins them with or. If a link filled AkOther with a narrow pattern while ModCheck1 stayed checked, the search would still bring in everything under fnd.%. A useful link therefore has to decide the boxes as well: ModCheck3 checked, ModCheck1 and ModCheck2 not.

I read one page parameter, LogModulePattern, and only when pageReturned is false. A return to the form keeps its present treatment, with unchecked boxes and untouched text, even if the parameter is still in the address. Letting the parameter win there would overwrite the state that the return branch is meant to leave alone. The value is trimmed, and a blank one counts as absent, so a link built with an empty value opens the ordinary form and not one with a single box checked beside an empty field.

Take a link with LogModulePattern set to fnd.wf.% on a first visit. Under the present lines the parameter has no effect: all three boxes are checked and AkOther shows %. Under the new lines ModCheck1 and ModCheck2 are unchecked, ModCheck3 is checked, and AkOther shows fnd.wf.%. Without the parameter, patternGiven is false, so the first two rows get the same value as before, the third is still checked, and the text is still %.

I considered offering a parameter for the application id too, since AkAttributeApplId has its own row. I leave it out: a free-text pattern such as xyz.% already expresses what that row contributes for XYZ, and the item may need more than a plain text value to be set correctly, which would have to be checked first. One parameter covers the need with the least new surface.

The preset currently lives inside setupRow, tied to the item name AkOther and to the box being checked. With a second possible text, that method would need to know about the link as well. I would rather have processRequest settle all the starting values and pass the text in, with null meaning that the item's text is left alone. Only the AkOther row passes a text, so the cast to a message text input is reached for the same item as before. The comment on the method describes the old rule and has to change with it, as does the description at the top of the class.

The pattern is used as given, with no wildcard added. The comment in processRequest says that ModCheck3 takes the AkOther text exactly as typed, and a link should mean the same as typing the value. So fnd.wf without a trailing wildcard matches only that exact module name. Whoever writes a link also has to encode the percent sign as %25, which is easy to miss, so I note it beside the parameter name. The field remains an ordinary input, so the user can widen the pattern or check the other boxes before searching.

A test should pin four starts: no parameter, a blank parameter, the pattern fnd.wf.%, and that same pattern with LogPageReturn set. The first two should give three checked boxes and %, the third only ModCheck3 with the given text, and the last three unchecked boxes with no text set by this code. One more case with spaces around the pattern would cover the trimming.

@@ -2,7 +2,9 @@
  * Builds the module-filter part of the search form at request time. It is a field table with three
  * rows, each pairing a check box with a field: a framework label, the application id item, and a
  * free-text module pattern. On a first visit all three boxes start checked and the free-text
- * pattern starts as %. After the LogPageReturn session value is set, the boxes are built unchecked
+ * pattern starts as %. When that first visit carries a LogModulePattern page parameter, only the
+ * free-text box starts checked and its field holds the given pattern. After the LogPageReturn
+ * session value is set, the parameter is ignored, the boxes are built unchecked
  * and this code does not set the pattern text. OALogViewerSearchCO reads ModCheck1 to ModCheck3
  * together with AkAttributeApplId and AkOther, and adds one module like condition per checked box,
  * joined with or.
@@ -27,6 +29,12 @@
         VersionInfo.recordClassVersion(RCS_ID, 
             "oracle.apps.fnd.oalogviewer.webui");
 
+	/**
+	 * Page parameter with which a link can open the search form on one module pattern, for
+	 * example fnd.wf.% (the percent sign has to be encoded as %25 in the link).
+	 */
+	private static final String MODULE_PATTERN_PARAM = "LogModulePattern";
+
 	public void processFormRequest(OAPageContext pageContext, OAWebBean webBean)
 	{
         super.processFormRequest(pageContext, webBean);
@@ -45,26 +53,41 @@
         OAFieldTableLayoutBean webBeanFieldTableLayoutBean = (OAFieldTableLayoutBean)createWebBean(pageContext, "FIELD_TABLE_LAYOUT");
         webBean.addIndexedChild(webBeanFieldTableLayoutBean);
 
+		//a link may ask for one module pattern, but a returning page keeps its own state
+		String linkPattern = (pageReturned ? null : pageContext.getParameter(MODULE_PATTERN_PARAM));
+		boolean patternGiven = (linkPattern != null && linkPattern.trim().length() > 0);
+
+		// The conditions are joined with or, so the first two boxes must start unchecked for a
+		// given pattern to narrow the search.
+		boolean checkFixedRows = (!pageReturned && !patternGiven);
+		String otherText = null;
+		if (patternGiven)
+				otherText = linkPattern.trim();
+		else if (!pageReturned)
+				otherText = "%";
+
 		// In the search controller, ModCheck1 becomes module like 'fnd.%'. ModCheck2 counts only
 		// when AkAttributeApplId is not empty, and then adds the lower-cased value plus .%, so XYZ
 		// becomes xyz.%. ModCheck3 uses the AkOther text exactly as typed.
-		setupRow(pageContext,webBean,"ModCheck1",(!pageReturned),"FrameworkLabel",webBeanFieldTableLayoutBean); 
-		setupRow(pageContext,webBean,"ModCheck2",(!pageReturned),"AkAttributeApplId",webBeanFieldTableLayoutBean); 
-		setupRow(pageContext,webBean,"ModCheck3",(!pageReturned),"AkOther",webBeanFieldTableLayoutBean);
+		setupRow(pageContext,webBean,"ModCheck1",checkFixedRows,"FrameworkLabel",null,webBeanFieldTableLayoutBean); 
+		setupRow(pageContext,webBean,"ModCheck2",checkFixedRows,"AkAttributeApplId",null,webBeanFieldTableLayoutBean); 
+		setupRow(pageContext,webBean,"ModCheck3",(!pageReturned),"AkOther",otherText,webBeanFieldTableLayoutBean);
  	}
 
     /**
      * Creates one row of the field table: the named check box set to isChecked, and the named
      * region item beside it, each in its own cell so they line up as two columns. Both are created
      * from webBean's region definition, so the names must match items defined there, and the cast
-     * requires checkBoxName to be a message check box. When the row starts checked and the item is
-     * AkOther, its text is preset to %, a like pattern that matches any module.
+     * requires checkBoxName to be a message check box. An initialText that is not null is preset as
+     * the item's text, and the item must then be a message text input. With null the item's text is
+     * left alone.
      */
     private final void setupRow(OAPageContext pageContext,
                               OAWebBean webBean,
                               String checkBoxName,
                               boolean isChecked,
                               String itemName,
+                              String initialText,
                               OAFieldTableLayoutBean webBeanFieldTableLayoutBean)
     {
         OARowLayoutBean webBeanrow = (OARowLayoutBean)createWebBean(pageContext, "ROW_LAYOUT");
@@ -74,9 +97,9 @@
         //add a web bean item to the row
         OAWebBean webBeanitem = createWebBean(pageContext, webBean, itemName);	
 
-		//preset the other-modules pattern so the user can modify it
-		if (isChecked && "AkOther".equals(itemName))
-				((OAMessageTextInputBean)webBeanitem).setText("%");
+		//preset the text, if there is one, so the user can modify it
+		if (initialText != null)
+				((OAMessageTextInputBean)webBeanitem).setText(initialText);
 
         // Each widget gets its own cell format, and the row holds them in the order added: check
         // box first, then the item.
